Deleting a conversation from the long-press popup can remove the wrong row. The popup remembers the row position from the moment of the long press. If the list changes while the popup is open, that position may point at another conversation, or past the end of the list. This happens when a new message moves a conversation to the top, or when a deletion event removes one. Deleting should always act on the conversation the user actually pressed, wherever it sits when they tap.

When a row is long-pressed, `startPopShow` passes the row's `index` and its `ConversationInfo` to `showItemPopMenu`. The popup's item handler later calls `mConversationLayout.deleteConversation(index, messageInfo)` with both values as they were at that moment. The list does not stay put while the popup is open. An incoming message probably moves its conversation to the top. A `DeleteConversionPosition` event can also remove a row through `removePosition` on the main thread. The layout's delete probably removes the adapter row by position while it deletes the conversation itself by its info. So a stale `index` can delete one conversation but drop a different row from the list, or go out of range entirely.

Take the list A, B, C, with C long-pressed at index 2. If a message for C arrives before the tap, the list becomes C, A, B. Today the handler calls `deleteConversation(2, C)`: C is deleted, but row 2, which is now B, is probably what disappears from the screen. If instead B had been removed by an event, the list is A, C, and index 2 no longer exists at all. What identifies the conversation reliably is its id, and `removePosition` already matches on exactly that. So I want the popup to look up the pressed conversation by id at tap time and delete it at the position it holds then. I prefer this to keeping the popup's index up to date on every list change, which would mean hooking into every path that reorders the adapter.

I will move the id scan out of `removePosition` into a private helper and call it from both the event handler and the popup. While doing that I will also fix the scan itself. It runs forward and keeps going after a deletion, so once a row is removed the next row shifts into the slot that was just checked and gets skipped. For ids A, B, B and an event id of B, the forward loop deletes index 1, the list becomes A, B, and the loop stops at size 2 with the second B still there. Scanning from the end means a deletion only shifts rows that have already been checked. In the same case it deletes index 2 and then index 1, leaving just A.

There are some edge cases. If the pressed conversation has already gone by the time of the tap, the scan finds nothing, so no deletion happens and the popup just closes. Before, the same tap would have hit whatever row now sat at the stale position. The "admin" guard and the pin-label handling are untouched. `showItemPopMenu` keeps its `index` parameter, because `startPopShow` passes it and its signature stays as it is. The comments on `removePosition` and on the item handler both need rewording to match the new behaviour.

A test should long-press a row, reorder the list before tapping delete, and check that exactly the pressed conversation leaves the list. A second test should post a deletion event for an id that appears in two adjacent rows and check that both go.

@@ -152,15 +152,23 @@
         showItemPopMenu(index, helper,view.getX(),view.getY() + view.getHeight() / 2 + DpUtil.dp2px(165));
     }
     /**
-     * Runs on the main thread; it scans the adapter's conversations and deletes each one whose id
-     * matches the event id.
+     * Runs on the main thread; it deletes every conversation in the adapter whose id matches the
+     * event id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removePosition(DeleteConversionPosition deleteConversionPosition) {
-
-        for (int i = 0; i < mConversationLayout.getConversationList().getAdapter().mDataSource.size(); i++) {
-
-            if (mConversationLayout.getConversationList().getAdapter().mDataSource.get(i).getId().equals(deleteConversionPosition.getId())) {
+        deleteConversationById(deleteConversionPosition.getId());
+    }
+
+    /**
+     * Deletes every conversation whose id equals the given id, at the position it holds right now.
+     * The scan runs from the end, so a deletion only shifts rows that were already checked.
+     */
+    private void deleteConversationById(String id) {
+
+        for (int i = mConversationLayout.getConversationList().getAdapter().mDataSource.size() - 1; i >= 0; i--) {
+
+            if (mConversationLayout.getConversationList().getAdapter().mDataSource.get(i).getId().equals(id)) {
 
                 mConversationLayout.deleteConversation(i,mConversationLayout.getConversationList().getAdapter().mDataSource.get(i));
             }
@@ -180,9 +188,10 @@
         mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deletes the conversation captured at long press, then closes the popup kept in
-                // the field.
-                mConversationLayout.deleteConversation(index, messageInfo);
+                // Deletes the conversation captured at long press, found by its id at tap time
+                // because the list may have been reordered or shrunk while the popup was open,
+                // then closes the popup kept in the field.
+                deleteConversationById(messageInfo.getId());
                 mConversationPopWindow.dismiss();
             }
         });
